The cart entrance scrolls to the calculation breakdown and plays a highlight on it, but the code that sets this up cannot tell when the highlight is over. The view model is notified as soon as the animator is started, before the 600 ms delay has even passed, so it is no use for timing a follow-up such as a hint or a focus change. Let whoever creates the breakdown entrance optionally supply an action that runs once the highlight has played to its end. It must not run if the highlight is cancelled. Entrances created without one must behave as they do today.

For kind 0 the action sets a start delay of 600 ms on the animator, calls start() and then immediately calls onBreakdownAnimated() on the view model. The comment beside that call says so plainly: the notification comes right after the start, not when the animation ends. Nothing is attached to the animator here, so the moment at which the highlight finishes is never passed on to anyone.

A caller that wants to do something after the highlight therefore has to guess. Suppose the loaded animation runs for 300 ms, a number I am only assuming for illustration. The view model hears about it at roughly 0 ms, while the highlight ends about 900 ms after start(). Any follow-up hung on the existing notification would appear before the highlight has begun, and a hard-coded wait elsewhere would go wrong as soon as the delay or the animation resource changed.

The simplest-looking fix would be to move onBreakdownAnimated() to the end of the animation. I don't want that. The present timing is documented as deliberate, and the view model probably uses the call to record that the entrance has been consumed, so delaying it could let the entrance play a second time. Its place and timing stay as they are, and the end of the highlight becomes a separate, optional signal.

Another way in would be a new kind value. That is closed off, because every kind other than 0 and 1 already means calling an ActionCallback, so claiming a further number could silently change what an existing caller gets. Adding a third parameter next to the kind is also awkward, since a follow-up would then be accepted for kinds where it means nothing. I prefer a second constructor that takes a CartActivity and a Function0 and fixes the kind at 0. It gives the target its proper type as well, so this path cannot be handed the wrong object for its cast.

The existing constructor with an Object and an int keeps its signature and simply stores null for the follow-up. The class is already constructed elsewhere in the program, and such a call still resolves the same way, because an int can never match a Function0 parameter. With a null follow-up no listener is attached, so that animator is started exactly as before.

The end signal needs care about cancellation. Android calls onAnimationEnd after onAnimationCancel too, so a listener that only overrides the end callback would run the follow-up for a highlight that was cut short. The listener therefore remembers a cancel and skips the action when the end arrives. For a highlight that plays through, the calls are start and then end, and the action runs once. For one cancelled 200 ms into the delay, the calls include cancel and then end, and the action does not run.

The listener has to be attached before start(), otherwise an animator that finishes inside that call would be missed. A consequence is that in such a case the follow-up would run before onBreakdownAnimated(). With the 600 ms delay I expect the usual order to be the view model first and the follow-up later, but a follow-up should not depend on it, and the constructor comment says only that it runs at the end of the highlight. The listener holds its cancelled flag per instance, and a new one is created on each invocation, so one cancelled run cannot suppress a later one.

Two things remain for the caller to keep in mind. If the animation resource were set to repeat forever, the end would never come and neither would the follow-up; that resource still has to be checked. The follow-up can also fire late, after the user has moved on, so an action that touches the screen should be ready for that. I leave this with the supplied action, because what counts as too late depends on what it does.

Tests should pin down four cases: a completed highlight runs the follow-up once, a cancelled one does not run it, onBreakdownAnimated() is still called straight after start() rather than at the end, and an entrance built with the Object and int constructor attaches no listener. The class description at the top also needs to mention the follow-up, since it currently says that kind 0 only scrolls and starts an animation.

@@ -1,13 +1,14 @@
 /*
  * Holds one of three no-argument actions, chosen by kind. Kind 0 scrolls a CartActivity to its
- * calculation breakdown and starts an animation on the breakdown's content. Kind 1 calls a stored
- * Function0, and every other kind calls a stored ActionCallback. All branches return
- * UnitValue.INSTANCE.
+ * calculation breakdown, starts an animation on the breakdown's content and can run a follow-up
+ * action when that animation ends. Kind 1 calls a stored Function0, and every other kind calls a
+ * stored ActionCallback. All branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 
 import com.taltedex.cart.subtotal.DhCalculationBreakdown;
 import com.taltedex.cxp.ui.cart.CartActivity;
@@ -21,11 +22,25 @@
      */
     public final int kind;
     public final Object target;
+    /** Runs when the kind 0 highlight has played to its end; null when nothing should follow. */
+    private final Function0 onHighlightEnd;
 
     public CartEntranceAction(Object obj, int kind) {
         super(0);
         this.kind = kind;
         this.target = obj;
+        this.onHighlightEnd = null;
+    }
+
+    /**
+     * Creates the kind 0 action with a follow-up. onHighlightEnd runs once per invoke(), when the
+     * highlight animation ends, and is skipped if the animation is cancelled.
+     */
+    public CartEntranceAction(CartActivity cartActivity, Function0 onHighlightEnd) {
+        super(0);
+        this.kind = 0;
+        this.target = cartActivity;
+        this.onHighlightEnd = onHighlightEnd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +65,10 @@
                         // The animation begins 600 ms after start() is called, while the scroll
                         // started above may still be running.
                         animator.setStartDelay(600L);
+                        // Attached before start() so that an animation ending at once is not missed.
+                        if (this.onHighlightEnd != null) {
+                            animator.addListener(new HighlightEndListener(this.onHighlightEnd));
+                        }
                         animator.start();
                         // The view model is notified right after the animator starts, not when the
                         // animation ends.
@@ -72,4 +91,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Calls an action when an animation ends. A cancelled animation also reports its end, so the
+     * cancel is remembered and the action is skipped.
+     */
+    private static final class HighlightEndListener extends AnimatorListenerAdapter {
+        private final Function0 action;
+        private boolean cancelled;
+
+        HighlightEndListener(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            if (!this.cancelled) {
+                this.action.invoke();
+            }
+        }
+    }
 }
